When loading the weekly summary, the activity cards or the progress graph fails on the journey overview screen, that section's spinner keeps turning forever and the user is told nothing. A failed first load should stop looking like a load in progress and say briefly which section could not be loaded. Content that already loaded must stay in place, undisturbed, when a later refresh fails.

The screen treats failure as something only a developer reading the log should know about. For active days, activities and progress, the ERROR branch writes one line through CelloLog and does nothing else, and the comment above observationHit says outright that the spinners are left as they are. Only a successful result hides a spinner, so a request that fails on first load leaves the section looking as if it were still loading, for as long as the view lives or until a retry succeeds.

I want one small helper, onSectionFailed, that takes the spinner and a short description of the section. It hides the spinner and shows a toast. The obvious alternative is to send failures through the same path as an empty result, but that would tell someone with walks this week that there are none, which is a different and wrong statement. Another is to hide the spinner and say nothing, but a section that silently goes blank is hardly clearer than an endless spinner. The texts are written inline rather than as string resources, which keeps the change to this one class, though they will need moving if the screen is ever translated.

The case that needs care is a refresh after a reconnect. The same observers receive the new results, so an ERROR can arrive when the section is already filled. By then the earlier success has hidden the spinner, so the helper checks whether the spinner is visible and returns at once if it is not. The loaded content stays and no message appears. The same check keeps a second failure in a row quiet. This relies on the spinners starting out visible in the layout, which is probably so, since the success path exists to hide them, but it is worth checking.

Take an ERROR on activeDays with weeklyProgress visible. Today it logs "activeDays call fail" and the spinner stays VISIBLE. With the helper, the same line is logged, the spinner becomes GONE and the toast reads "Couldn't load this week's summary". If weeklyProgress is already GONE, both versions only log. When all three sections fail together, three toasts queue up; I accept that, because each names a different section. If the view is recreated, the last ERROR is delivered again to a fresh spinner, and repeating the message there is right.

The reports observer hides no spinner, so its failure stays a log entry, and LOADING handling does not change. Two comments become false, the overview at the top of the file and the one on observationHit, so both have to describe the new behaviour. A test should pin down that an ERROR with a visible spinner hides it and shows the matching text, that an ERROR following a SUCCESS shows no message and leaves the content alone, and that a SUCCESS following an ERROR still fills the section.

@@ -3,9 +3,10 @@
  * exercise time, a list of activity cards, a progress graph and a list of report links. The
  * fragment registers observers on four LiveData streams of JourneyViewModel first. It then asks
  * the view model for this week's active days and for walk activities. Each SUCCESS result is
- * routed to a handler that hides that section's spinner and fills or empties its views. ERROR and
- * LOADING results are only logged. A reconnect repeats the same two requests, and the existing
- * observers receive the new results.
+ * routed to a handler that hides that section's spinner and fills or empties its views. An ERROR
+ * result is logged, and a section that is still showing its spinner hides it and tells the user
+ * that the load failed. LOADING results are only logged. A reconnect repeats the same two
+ * requests, and the existing observers receive the new results.
  */
 package com.lorvorix.main.journey
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvorix.data.ActiveDayData
@@ -132,8 +134,22 @@
     }
 
     /**
-     * Each observer branches only on SUCCESS to update the UI. On ERROR or LOADING the spinners
-     * are left as they are.
+     * Ends the loading state of a section whose request failed and names that section to the user.
+     * A hidden spinner means the section has already loaded or has already reported a failure, so
+     * a failed refresh leaves the section as it is and shows no message.
+     */
+    private fun onSectionFailed(spinner: View, section: String) {
+        if (spinner.visibility != View.VISIBLE) {
+            return
+        }
+        spinner.visibility = View.GONE
+        Toast.makeText(requireContext(), "Couldn't load $section", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each observer fills its section on SUCCESS. On ERROR the section's spinner is hidden and the
+     * user is told, except for the reports observer, which hides no spinner and only logs. On
+     * LOADING the spinners are left as they are.
      */
     private fun observationHit() {
         // active days data
@@ -146,6 +162,7 @@
 
                 Status.ERROR -> {
                     CelloLog.d(TAG, "activeDays call fail")
+                    onSectionFailed(weeklyBinding.weeklyProgress, "this week's summary")
                 }
 
                 Status.LOADING -> {
@@ -164,6 +181,7 @@
 
                 Status.ERROR -> {
                     CelloLog.d(TAG, "activities call fail")
+                    onSectionFailed(activityBinding.activityProgress, "your activities")
                 }
 
                 Status.LOADING -> {
@@ -185,6 +203,7 @@
 
                 Status.ERROR -> {
                     CelloLog.d(TAG, "progress call fail")
+                    onSectionFailed(binding.progressBar, "your progress")
                 }
 
                 Status.LOADING -> {
